The popup menu dims the activity behind it in one fixed way. Showing it puts the activity window at 0.3 alpha and dismissing it puts the window back to 1.0, both in a single step, so the screen flashes dark and light. A screen that wants a lighter dim, or a smooth transition, has no way to ask for it. Let the code that creates a popup choose how strongly the activity is dimmed and how long the change takes, including when the popup is dismissed before the dimming has finished. Popups that ask for nothing must look and behave exactly as they do now.

Both show methods call the super method and then, if `isShowing` is true, call `setWindowAlpha(0.3f)`. `dismiss` calls `setWindowAlpha(1.0f)` after its super call. The strength of the dim is therefore a literal written twice, and there is no notion of time at all: the host window gets its final alpha in one call. The file's own header says that showing the popup fades the window, but what happens is a jump.

A caller has nothing to adjust here. `clickListener` is the only public setting next to the `ClickListener` interface, and neither alpha value can be reached from outside. A screen could change its own window attributes after showing the popup, but the popup would still have applied 0.3 first, and `dismiss` would still jump to 1.0. The choice has to live in the popup, because the popup decides when the dim starts and ends.

I want two settings: `dimAlpha`, the window alpha while the popup is up, and `dimDuration`, the time in milliseconds that each transition takes. Their defaults are 0.3 and 0, which are today's values. I make them mutable properties beside `clickListener` and not constructor parameters. `PostDetailsActivity` builds the popup from an activity and a list and then configures it in an `apply` block, so properties fit that habit. They also leave the constructor signature alone, which matters to any code that passes every argument explicitly.

For the transition I use the platform's `ValueAnimator`. An animation style on the popup is the other obvious candidate, but that animates the popup's own window, while the alpha in question belongs to the activity's window. The animator only needs to produce floats, and each float can go through the existing `setWindowAlpha`, so there is still a single place that writes the attribute. A new private `fadeWindowTo` decides between jumping and animating, and all three overrides go through it.

With the defaults, a show calls `setWindowAlpha(0.3f)` once and a dismiss calls `setWindowAlpha(1.0f)` once, just as the present code does, and no animator is created. Now take `dimAlpha = 0.5f` and `dimDuration = 200L`. The present code has no way to express that and would go straight to 0.3. The new code reads the window's current alpha, say 1.0, and moves it to 0.5 over 200 milliseconds. Dismissing after that moves it from 0.5 to 1.0 over the same time.

The case that needs care is a dismiss in the middle of the first fade. If the window has reached 0.75 on its way to 0.5 and a second animator simply starts, both write to the same window, and the first can pull it towards 0.5 while the other is restoring it. So `fadeWindowTo` cancels the previous animator before doing anything else, and the new fade starts from the alpha the window really has, 0.75 in this example, and not from `dimAlpha`. That avoids both the conflict and a visible jump at the moment of dismissal. The same rule covers showing the popup again while the window is still brightening.

Odd values should not cause trouble either. `ValueAnimator` rejects a negative duration with an exception, so any duration of 0 or less takes the immediate path. `dimAlpha` is clamped to the range 0 to 1 in its setter, because an alpha outside that range has no meaning for a window. When the window is already at the target there is nothing to animate, so `dismiss` on a popup that was never shown still just applies 1.0 directly. A context that is not an `Activity` has no window to fade, and the function returns before touching one.

One visible consequence concerns the item click handler. It dismisses first and calls the listener afterwards, and its comment promises that the alpha is already back at 1.0 by then. That stays true with a duration of 0, but with a longer one the listener runs while the window is still fading. I keep the order and correct the comment. Delaying the callback until the fade ends would make the menu feel slower and tie the result of a click to a visual effect.

If a listener finishes the activity during that fade, the animator may write to the window a few more times before it ends. The fade is bounded by `dimDuration` and I expect those writes to be harmless, but this is worth checking on a device with a deliberately long duration.

Tests should pin the defaults first: after a show the activity window has alpha 0.3, and immediately after `dismiss` it has 1.0. With a duration set, they should check that the alpha ends at `dimAlpha` after showing and at 1.0 after dismissing. The most valuable case dismisses halfway through the first fade and checks that the alpha never drops again and finishes at 1.0.

@@ -2,10 +2,11 @@
  * Builds a popup menu from the popup_menu layout, with a column of 50dp buttons added at the top,
  * one for each MenuItem. Tapping a button dismisses the popup, then passes the item's text to
  * clickListener, while btn_bottom only dismisses. Showing the popup fades the host activity's
- * window to 0.3 alpha and dismiss sets it back to 1.0.
+ * window to dimAlpha and dismiss sets it back to 1.0, at once or over dimDuration milliseconds.
  */
 package com.torletec.zhuozan.baby.ui.widgets
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -32,6 +33,23 @@
     }
 
     var clickListener: ClickListener? = null
+
+    /**
+     * Alpha of the host activity's window while the popup is up, kept between 0 and 1, where 1
+     * leaves the window undimmed. A new value takes effect the next time the popup is shown.
+     */
+    var dimAlpha: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Milliseconds the host window takes to reach dimAlpha on show and 1.0 on dismiss. With 0 or
+     * less it changes at once.
+     */
+    var dimDuration: Long = 0L
+
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         val contentView = LayoutInflater
@@ -65,8 +83,9 @@
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(context, 50f))
                 itemBtn.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Dismiss runs before the callback, so the activity alpha is already back
-                        // to 1.0 when the listener is told.
+                        // Dismiss runs before the callback. Without a dimDuration the activity
+                        // alpha is already back to 1.0 when the listener is told, otherwise the
+                        // window may still be fading.
                         this@PopupMenuWindow.dismiss()
                         clickListener?.onClicked(item.text)
                     }
@@ -101,20 +120,42 @@
         }
     }
 
+    /**
+     * Brings the activity window to the target alpha, over dimDuration if one is set. A fade that
+     * is still running is cancelled, and the new one starts from the alpha the window has by then.
+     */
+    private fun fadeWindowTo(target: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (context !is Activity) return
+
+        val current = context.window.attributes.alpha
+        if (dimDuration <= 0L || current == target) {
+            setWindowAlpha(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.duration = dimDuration
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         // The window dims only if the super call actually brought the popup up.
-        if (isShowing) setWindowAlpha(0.3f)
+        if (isShowing) fadeWindowTo(dimAlpha)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        if (isShowing) setWindowAlpha(0.3f)
+        if (isShowing) fadeWindowTo(dimAlpha)
     }
 
     override fun dismiss() {
         super.dismiss()
-        setWindowAlpha(1.0f)
+        fadeWindowTo(1.0f)
     }
 
 
